A workflow delegate that is swapped in after the module config descriptions have been supplied never receives them. It then has nothing from this object to look up against, and today the only remedy is a comment telling people to set delegates first. The order of these calls should not matter. A config or template delegate put in place later should end up with the same descriptions, the latest ones supplied, as one put in place earlier. Descriptions that a late delegate already carries are replaced, as already happens to a delegate set early. Clearing a delegate must still work, and nothing should be passed on before descriptions have been supplied.

The class hands module config descriptions to its two delegates at exactly one moment, inside setModuleConfigDescriptions. That method calls the superclass and then calls the same setter on configLocalizer and on templateLocalizer, whatever those fields hold at the time. The two protected setters, setConfigLocalizer and setTemplateLocalizer, only assign a field. A delegate that arrives after the descriptions therefore gets nothing from this object, and the Javadoc on setConfigLocalizer says so and asks people to set delegates first.

That comment is honest, but it leaves a trap. It sits on only one of the two setters although both behave the same way, and nothing happens at the moment of the mistake. The replaced delegate would probably show the problem only later, when a lookup finds no descriptions. The cause is that this class does not itself keep what it was given in a form the setters use, so there is nothing to hand over when a delegate turns up late.

I want the class to remember the last list it received and to let both setters pass it on. I considered simply copying the warning onto the template setter, but that documents the trap twice and removes it nowhere. Throwing when a delegate is set late would be louder, yet it would break a subclass that sets delegates late and then supplies descriptions again, which works today. Forwarding the list makes either order give the same result, and the warning can go.

The superclass probably keeps the list too, but how it exposes it would have to be checked, and I do not want the setters to rest on that. A private field here is small and certain. It holds the same reference that the delegates are given, not a copy, so a late delegate shares the very list an early one has. The existing comment says all three objects resolve includes from the same layers, and a copy could drift away from that if the list is altered afterwards.

A plain null check on the remembered list would not separate two situations: no call so far, and a call that passed null. Today a null list is forwarded to both delegates like any other value. To treat a late delegate the same way I keep a boolean next to the list, so a supplied null is handed on as well. Before any call the setters forward nothing, and a delegate that was configured by its owner keeps its own descriptions until this object receives some.

Take a list L1 with two descriptions, and a replacement delegate D. With the present code, calling setModuleConfigDescriptions(L1) and then setConfigLocalizer(D) gives L1 to the delegate being replaced, while D receives no call at all. With the new code, D receives setModuleConfigDescriptions(L1) before it is stored. If a second list L2 was supplied in between, D gets L2 only, because the later call overwrites the remembered value. In the opposite order, D is set first with nothing to forward and then gets L1 once, just as it does now.

Passing null to a setter is accepted today and just clears the field, so the shared helper skips a null delegate. I keep that check out of setModuleConfigDescriptions itself, whose two direct calls stay as they are: a missing delegate there still fails as it does at present, and softening that is a separate question. In the setters the hand-over comes before the assignment, so if a delegate rejects the descriptions, the previous one stays in place instead of a half-configured newcomer.

One effect is visible to a subclass. A delegate that carries its own descriptions and is set after this object has received some will now have them replaced. That matches what already happens to a delegate set beforehand, and it is the point of having one list for all three, but the Javadoc on both setters should say it. The header comment also needs to mention the hand-over, since it currently says the delegates get descriptions only through setModuleConfigDescriptions. Its advice to supply descriptions before either lookup remains true and stays.

A test should use recording delegates, from a subclass or from the same package, since the setters are protected. It should pin down that a late config delegate and a late template delegate each receive the identical list instance, that the latest of two lists wins, and that a supplied null is forwarded. It should also check that a delegate set before any descriptions receives no call at that point, and that setting null after descriptions does not throw. Signatures do not change, so existing subclasses still compile.

@@ -2,8 +2,9 @@
  * Serves both workflow lookups by delegating to two localizers created in the constructor. The
  * jBPM configuration stream comes from a JbpmReferenceConfigLocalizer, and the merged email
  * templates come from a JbpmReferenceEmailTemplateLocalizer. The delegates get the module config
- * descriptions only through setModuleConfigDescriptions here. That method forwards the same list
- * to both, so it has to be called before either lookup.
+ * descriptions from this object. setModuleConfigDescriptions forwards the same list to both, so
+ * it has to be called before either lookup. The list is also remembered, and a delegate that is
+ * set later receives it from its setter, so delegates and descriptions can come in any order.
  */
 package com.ralvafen.foundation.module.configframework.support.jbpm3;
 
@@ -19,6 +20,16 @@
 		AbstractReferenceConfigLocalizer implements IJbpmReferenceConfigLocalizer{
 	IJbpmReferenceConfigLocalizer configLocalizer = null;
 	IJbpmReferenceConfigLocalizer templateLocalizer = null;
+	/**
+	 * The list from the latest setModuleConfigDescriptions call, kept for delegates that are set
+	 * after it. This is the caller's own list, not a copy.
+	 */
+	private List<ModuleConfigDescription> receivedDescriptions = null;
+	/**
+	 * Tells "no descriptions supplied yet" apart from a supplied null, which is forwarded like
+	 * any other value.
+	 */
+	private boolean descriptionsReceived = false;
 	
 	/* (non-Javadoc)
 	 * @see com.ralvafen.foundation.module.configframework.support.AbstractReferenceConfigLocalizer#parseConfig(org.jdom.Element)
@@ -31,19 +42,39 @@
 		return configLocalizer;
 	}
 	/**
-	 * A delegate set after setModuleConfigDescriptions does not receive the descriptions passed
-	 * earlier, so set delegates first.
+	 * Replaces the delegate that supplies the jBPM configuration stream. If this object has
+	 * already received module config descriptions, the delegate is given the latest ones here,
+	 * and they replace any it carries. Otherwise it gets them from the next
+	 * setModuleConfigDescriptions call.
 	 */
 	protected void setConfigLocalizer(
 			IJbpmReferenceConfigLocalizer configLocalizer) {
+		handOverDescriptions(configLocalizer);
 		this.configLocalizer = configLocalizer;
 	}
 	protected IJbpmReferenceConfigLocalizer getTemplateLocalizer() {
 		return templateLocalizer;
 	}
+	/**
+	 * Replaces the delegate that supplies the merged email templates. Descriptions received
+	 * earlier are handed over in the same way as in setConfigLocalizer.
+	 */
 	protected void setTemplateLocalizer(
 			IJbpmReferenceConfigLocalizer templateLocalizer) {
+		handOverDescriptions(templateLocalizer);
 		this.templateLocalizer = templateLocalizer;
+	}
+
+	/**
+	 * Gives a newly set delegate the descriptions this object already has. Does nothing while
+	 * none have been supplied, or when the delegate is being cleared with null. The setters call
+	 * this before storing the delegate, so one that rejects the descriptions does not replace
+	 * the current one.
+	 */
+	private void handOverDescriptions(IJbpmReferenceConfigLocalizer delegate) {
+		if (descriptionsReceived && delegate != null) {
+			delegate.setModuleConfigDescriptions(receivedDescriptions);
+		}
 	}
 	
 	public WorkFlowRefenerceConfigDelegateLocalizer(){
@@ -81,6 +112,9 @@
 		// Hands the same list to this object and to both delegates, so all three resolve includes
 		// from the same layers.
 		super.setModuleConfigDescriptions(moduleConfigDescription);
+		// Remembered for delegates that are set after this call.
+		receivedDescriptions = moduleConfigDescription;
+		descriptionsReceived = true;
 		configLocalizer.setModuleConfigDescriptions(moduleConfigDescription);
 		templateLocalizer.setModuleConfigDescriptions(moduleConfigDescription);
 	}
